The web view can only deliver results to a page function called shareCallBack. The callback name is hard-coded in the method that builds the javascript: URL. Pages that already expose a differently named result handler, or a namespaced one, cannot use this view unless they define a shareCallBack shim. Callers also cannot send a single result to another page function.

The host should be able to choose which page function receives results, both as a standing setting on the view and for one call. Existing callers must keep reaching shareCallBack unchanged.

Today the view sends a result back by serializing a CallJsRequest with Gson. It then formats a javascript: URL with the literal "shareCallBack" as the function name and passes it to loadUrl. The varargs post only packs funcationName, status and params into the request and forwards it. The Javadoc says it plainly: funcationName travels only inside the JSON, and the function actually invoked is always shareCallBack. So post("x", 1, "a") produces javascript:shareCallBack({...}); with the status, name and params inside the object, and nothing the caller passes can change that target. That constant is the whole cause of the gap. Every page served into this view has to own a global named shareCallBack.

I want the target to be per-view state that defaults to the current name. I will add a public DEFAULT_CALLBACK_NAME constant holding "shareCallBack" and a private mCallbackName initialised from it. A setCallbackName / getCallbackName pair exposes the state. post(CallJsRequest) formats its URL from mCallbackName instead of the literal. Until someone calls the setter, the string handed to loadUrl is byte for byte what it is today. CallJsHandler calls mWebView.post(name, status, params) and keeps working with identical output.

The code also suggests a tempting shortcut: use the funcationName argument of the varargs post as the function to call, since it already looks like one. I reject it. That value is part of the JSON payload pages read today, and CallJsHandler passes its callback name there as data. Repurposing it would change which function runs for existing callers and would alter the meaning of a field that page scripts probably dispatch on. The JSON shape has to stay as it is.

For the one-off case I will add a separate method, postTo(String callbackName, CallJsRequest). I am deliberately not making it another post overload taking (String, CallJsRequest). Next to post(String, int, String...), a reader would easily confuse a leading String that names the JS function with a leading String that only goes into the payload. The body of the current post(CallJsRequest) moves into postTo, and post(CallJsRequest) becomes a call to postTo with mCallbackName. Serialization then happens in one place, and the comment about Gson output being a valid object literal stays next to the format call it describes.

Edge cases are about empty names. A null or blank argument to setCallbackName restores DEFAULT_CALLBACK_NAME rather than storing something that would produce javascript:(...);. A null or blank callbackName in postTo falls back to the current mCallbackName. Non-blank names are trimmed, so " onResult " calls onResult. Beyond that I insert the name as written. A dotted path such as bridge.onResult is a legitimate target and yields javascript:bridge.onResult({...});. Stricter identifier checks would reject that useful form. The thread that calls loadUrl is whatever it is today, because I do not touch the dispatch.

Two examples show the behaviour. With no setter call, post("x", 1, "a") still loads javascript:shareCallBack({...});. After setCallbackName("bridge.onResult"), the same call loads javascript:bridge.onResult({...}); with the same JSON object inside. postTo("onShare", request) loads javascript:onShare({...}); for that call only, and the next post goes back to the configured name. setCallbackName("") followed by getCallbackName() returns "shareCallBack".

Some text has to follow the behaviour. The file header comment says the URL calls the page's shareCallBack, and the varargs Javadoc says the invoked function is always shareCallBack. The Chinese comment above post(CallJsRequest) also names shareCallBack as the fixed target. All three become false and need rewording to say the name is configurable with shareCallBack as the default. Nothing in CenterWebViewDialog or LnWebViewDialog needs to change. They only obtain or look up the view, and an unconfigured view behaves exactly as before.

A test should capture the URL passed to loadUrl, for example with a subclass overriding it. It should pin down that the default output is unchanged, that a configured name replaces only the function part and leaves the JSON alone, that postTo does not change the stored name, and that null, empty and whitespace-only names fall back as described.

@@ -1,7 +1,8 @@
 /*
  * A WebView that sets up its settings when constructed and exposes WebViewJavaScriptFunctionImpl
  * to page scripts as valrovanJS. It sends results back by turning a CallJsRequest into JSON with
- * Gson and loading a javascript: URL that calls the page's shareCallBack.
+ * Gson and loading a javascript: URL that calls a page function, shareCallBack unless the host
+ * names another one.
  */
 package com.valrovan.sdk.jsbridge;
 
@@ -18,6 +19,12 @@
 * 集成js逻辑的WebView
 * */
 public class LnJsWebView extends WebView {
+
+    // 页面默认的回调函数名
+    public static final String DEFAULT_CALLBACK_NAME = "shareCallBack";
+
+    // 当前用于接收结果的页面函数名
+    private String mCallbackName = DEFAULT_CALLBACK_NAME;
 
     public LnJsWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +64,27 @@
     }
 
     /**
-     * funcationName travels only inside the JSON; the function actually invoked is always
-     * shareCallBack. For example, post("x", 1, "a") loads javascript:shareCallBack({...}); with
-     * the status, name and params inside the object.
+     * Sets the page function that post() calls with the serialized request. A null or blank
+     * name restores DEFAULT_CALLBACK_NAME. The name is inserted as written, so a dotted path
+     * such as bridge.onResult works as long as the page defines it.
+     */
+    public void setCallbackName(String callbackName) {
+        if (callbackName == null || callbackName.trim().length() == 0) {
+            mCallbackName = DEFAULT_CALLBACK_NAME;
+        } else {
+            mCallbackName = callbackName.trim();
+        }
+    }
+
+    public String getCallbackName() {
+        return mCallbackName;
+    }
+
+    /**
+     * funcationName travels only inside the JSON; the function actually invoked is the current
+     * callback name, shareCallBack unless setCallbackName changed it. For example,
+     * post("x", 1, "a") loads javascript:shareCallBack({...}); by default, with the status,
+     * name and params inside the object.
      */
     public void post(String funcationName, int status, String... params) {
         CallJsRequest callJsRequest = new CallJsRequest();
@@ -69,12 +94,20 @@
         this.post(callJsRequest);
     }
 
-    // 将请求序列化后回调页面的shareCallBack
+    // 将请求序列化后回调页面当前设置的回调函数(默认shareCallBack)
     public void post(CallJsRequest callJsRequest) {
+        this.postTo(mCallbackName, callJsRequest);
+    }
+
+    // 将请求序列化后回调页面指定的函数,只影响这一次调用;为空时使用当前设置的回调函数
+    public void postTo(String callbackName, CallJsRequest callJsRequest) {
+        if (callbackName == null || callbackName.trim().length() == 0) {
+            callbackName = mCallbackName;
+        }
         String callJsonData = new Gson().toJson(callJsRequest);
         // Gson produces a JSON object, which is also a valid JavaScript object literal, so it is
         // inserted as the argument without quoting.
-        final String url = String.format("javascript:%s(%s);", "shareCallBack", callJsonData);
+        final String url = String.format("javascript:%s(%s);", callbackName.trim(), callJsonData);
         this.loadUrl(url);
     }
 }
